A post that fails partway leaves its connection behind. If connecting, sending the body, waiting for the reply or building the response goes wrong, nothing releases the connection, and a failed body write also leaves the output stream unclosed. On a device with a poor network such failures are ordinary and can pile up. Every post that does not deliver a response should release what it opened, and the caller should still see the original failure. A URL that is not HTTPS should also be refused with the already declared MalformedURLException instead of a ClassCastException. Successful posts must behave as they do today.

The work of post is a straight run: open the connection, set method, headers and timeouts, connect, write the body, ask for the status code, build an ApiResponse, and return it. Every one of those steps from connect onwards can throw, and the method declares as much, with SSLException, SocketTimeoutException and plain IOException in its signature. What the run lacks is any answer to who lets go of the connection when one of them does throw.

Today the answer is nobody. The connection is a local variable, and when an exception passes through post the last reference the method holds simply disappears. The catch for SdkRuntimeException has the same gap: it returns null, so the caller gets nothing it could use to close the connection either. Some platform implementations may drop the socket themselves after certain errors, but this code does nothing to ensure it and otherwise leaves the matter to garbage collection.

Take a server that accepts the body and then stays silent. The read timeout is 30000, so after 30 seconds getResponseCode throws SocketTimeoutException. Under the present lines that exception goes straight to the caller and disconnect is never called. Under the new lines the flag handedOver is still false at that point, the finally block calls disconnect, and the same SocketTimeoutException then carries on to the caller. The caller sees no difference, but the connection is released.

The success path needs the opposite treatment. ApiResponse is built from the connection itself and probably goes on using it, for its status or its stream, after post has returned. An unconditional disconnect in a finally block would therefore risk pulling the connection out from under a good response. That is why I want a flag that says whether ownership has moved to the response, and a disconnect only when it has not.

I set the flag immediately before the return and not right after the constructor. Between the two sits the logging of response headers, which runs only when logging is on. If something in there throws, the caller never receives the ApiResponse, whether the outcome is an escaping exception or the null from the SdkRuntimeException catch. In that case the response object is lost and its connection should go with it.

An alternative is to declare the connection as null before the existing try and hang the finally on that same try. It works, but it needs a null check for the case where opening fails, and the variable becomes visible in places that have no use for it. An inner try that starts once openConnection2 has returned avoids both. The price is one more level of indentation for the request steps, which I accept because the steps themselves and their order stay as they are.

Another alternative is to catch IOException, disconnect and rethrow. That misses unchecked failures. A concrete one exists in writeBody: on Android, JSONObject.toString returns null when the object holds something it cannot serialise, such as a non-finite number, and writing that null string throws a NullPointerException after the connection is already up. A finally block covers that case, the checked exceptions and the SdkRuntimeException route with a single piece of code.

The writer in writeBody has a smaller version of the same fault. Its close call comes after write and flush, so an IOException from either of them skips it. With try-with-resources the close happens on both routes. If write fails and close then fails too, the first exception stays the one thrown and the second is attached as suppressed, which a hand-written finally with a bare close would get wrong by replacing the useful error.

On the good route nothing shifts there: write, flush, close, in that order, and an exception from close still reaches the caller as it does now. I also consider whether closing after a failed write could present a truncated body as a finished one. The setup in post turns on no streaming mode, so the body is normally buffered until the reply is asked for, and a failed write never gets as far as getResponseCode. The disconnect follows directly.

One gap remains inside writeBody: if the output stream is obtained but the OutputStreamWriter constructor rejects the charset, there is no writer yet to close. I could declare the raw stream as a resource of its own, but it would then be closed twice on every normal post. The disconnect in post already deals with this case, so I leave it to that.

The other way a post fails badly is at the very start. openConnection2 casts whatever openConnection yields to HttpsURLConnection, and its own comment admits that any other scheme ends in a ClassCastException. That is an unchecked exception the signature does not mention, and it is probably not covered by the SdkRuntimeException catch, so code prepared for the declared failures is caught out by a mistyped or misconfigured address. RequestSender obtains its client with a URL string in hand, so the address is ordinary runtime input and deserves an ordinary error.

With a URL whose scheme is http, the present cast throws ClassCastException. The new lines look at the type of the opened connection first and throw MalformedURLException with a message ending in the scheme, here http. I put only the scheme in the message, since the full address may carry query values that do not belong in an error text. MalformedURLException fits because post already declares it for addresses it cannot use. For an https URL the check passes and the same verifier is attached as before. I test the type and not the scheme string because the type is what the following lines depend on.

Since openConnection only creates the object and connect comes later in post, a refused URL holds no socket, so nothing has to be released there. Calling disconnect on a connection that never managed to connect is harmless too, which means the finally block needs no special case for a failed connect. One thing still has to be checked: the performance instrumentation wraps the connection, and I expect it to record a failed request once even when disconnect follows the error, but that is worth confirming on its side.

Tests should pin down the ownership rule from both ends. With a connection that throws from getOutputStream, from write, or from getResponseCode, the same exception must come out of post and disconnect must have been called. With a normal reply, disconnect must not have been called by the time post returns. A write that fails must leave the output stream closed, with the write error as the primary exception. Finally, a URL with the http scheme must give MalformedURLException. The comments that describe the ClassCastException and the order of steps need to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * only when its leaf certificate subject holds one of the names in
  * CertificatePinning.allowedNames, names the requested host, and is within its validity period.
  * Callers share one instance from getInstance and call post, which opens, configures, connects,
- * writes and reads in a fixed order. A default CookieManager is installed when the class loads, so
- * cookies are kept for all URL connections in the process.
+ * writes and reads in a fixed order; a post that fails on the way disconnects its connection. A
+ * default CookieManager is installed when the class loads, so cookies are kept for all URL
+ * connections in the process.
  */
 package jp.weldatec.android;
 
@@ -234,14 +235,24 @@
     public SecureHttpClient() {
     }
 
+    /**
+     * Creates the connection object without connecting it. A URL of any scheme other than https is
+     * refused with a MalformedURLException.
+     */
     private static HttpURLConnection openConnection2(String url) throws MalformedURLException, IOException {
         boolean logging = Logger.enabled;
         if (logging) {
             Logger.enter(StringTable.toString(575, ""), StringTable.toString(10, ""));
         }
-        // The cast needs an https URL; any other scheme fails with a ClassCastException. A new
-        // verifier is attached to each connection.
-        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection()));
+        URL target = new URL(url);
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
+        // Only an https URL gives an HttpsURLConnection. The message names the scheme alone, since
+        // the rest of the URL may carry request data.
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new MalformedURLException("HTTPS URL required, but the scheme is " + target.getProtocol());
+        }
+        // A new verifier is attached to each connection.
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
         String[] allowedNames = CertificatePinning.allowedNames;
         httpsURLConnection.setHostnameVerifier(new PinnedHostnameVerifier(allowedNames));
         if (logging) {
@@ -250,6 +261,10 @@
         return httpsURLConnection;
     }
 
+    /**
+     * Sends the body and closes the output stream, also when writing fails. The connection itself
+     * is left to the caller, which disconnects it on failure.
+     */
     private final void writeBody(HttpURLConnection connection, JSONObject body, String charset) throws IOException {
         boolean logging = Logger.enabled;
         if (logging) {
@@ -257,11 +272,12 @@
             Logger.enter(StringTable.toString(663, ""), StringTable.toString(100, "") + connection + StringTable.toString(3, "") + body.toString() + StringTable.toString(39, "") + charset);
         }
         // Writes the JSON text in the given charset; closing the writer also closes the
-        // connection's output stream, ending the request body.
-        Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), charset));
-        writer.write(body.toString());
-        writer.flush();
-        writer.close();
+        // connection's output stream, ending the request body. If writing fails, that failure is
+        // the one thrown, and a further one from closing is only attached to it.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), charset))) {
+            writer.write(body.toString());
+            writer.flush();
+        }
         if (logging) {
             Logger.debug(StringTable.toString(4, ""), StringTable.toString(4, "") + body.toString());
             Logger.exit(StringTable.toString(226, ""), StringTable.toString(6, ""));
@@ -279,6 +295,11 @@
         return instance;
     }
 
+    /**
+     * Posts the body and returns the reply. The connection belongs to the returned ApiResponse and
+     * stays open for it; when no response is returned, because of an exception or a null result,
+     * the connection has been disconnected here.
+     */
     @Override
     public ApiResponse post(String url, JSONObject body) throws SSLException, MalformedURLException, ProtocolException, SocketTimeoutException, IOException {
         try {
@@ -287,38 +308,47 @@
                 Logger.enter(StringTable.toString(2, ""), StringTable.toString(2491, ""));
             }
             HttpURLConnection connection = openConnection2(url);
-            // Method, headers, output mode and timeouts must all be set before connect, since
-            // HttpURLConnection rejects them once connected.
-            connection.setRequestMethod(StringTable.toString(4, ""));
-            connection.setRequestProperty(StringTable.toString(-33, ""), StringTable.toString(61, ""));
-            connection.setRequestProperty(StringTable.toString(44, ""), StringTable.toString(1479, ""));
-            connection.setDoOutput(true);
-            // Both timeouts are 30000 ms, that is 30 seconds; exceeding either raises
-            // SocketTimeoutException to the caller.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            String charset = StringTable.toString(27, "");
-            // The header value ends with the charset in lower case, while the next header carries
-            // the same charset unchanged.
-            connection.setRequestProperty(StringTable.toString(6, ""), StringTable.toString(14, "") + "" + StringTable.toString(4, "") + "" + charset.toLowerCase());
-            connection.setRequestProperty(StringTable.toString(3, ""), charset);
-            connection.connect();
-            writeBody(connection, body, charset);
-            // Reading the status code sends the request and waits for the reply before the
-            // connection is handed to ApiResponse; the value itself is not kept.
-            connection.getResponseCode();
-            ApiResponse apiResponse = new ApiResponse(connection);
-            if (logging) {
-                // Response headers are logged one per line, only when logging is on.
-                Map<String, List<String>> headerFields = connection.getHeaderFields();
-                Iterator<String> iterator = headerFields.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    Logger.debug(StringTable.toString(5, ""), StringTable.toString(-28, "") + name + StringTable.toString(37, "") + headerFields.get(name));
-                }
-                Logger.exit(StringTable.toString(146, ""), StringTable.toString(-68, ""));
-            }
-            return apiResponse;
+            boolean handedOver = false;
+            try {
+                // Method, headers, output mode and timeouts must all be set before connect, since
+                // HttpURLConnection rejects them once connected.
+                connection.setRequestMethod(StringTable.toString(4, ""));
+                connection.setRequestProperty(StringTable.toString(-33, ""), StringTable.toString(61, ""));
+                connection.setRequestProperty(StringTable.toString(44, ""), StringTable.toString(1479, ""));
+                connection.setDoOutput(true);
+                // Both timeouts are 30000 ms, that is 30 seconds; exceeding either raises
+                // SocketTimeoutException to the caller.
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                String charset = StringTable.toString(27, "");
+                // The header value ends with the charset in lower case, while the next header
+                // carries the same charset unchanged.
+                connection.setRequestProperty(StringTable.toString(6, ""), StringTable.toString(14, "") + "" + StringTable.toString(4, "") + "" + charset.toLowerCase());
+                connection.setRequestProperty(StringTable.toString(3, ""), charset);
+                connection.connect();
+                writeBody(connection, body, charset);
+                // Reading the status code sends the request and waits for the reply before the
+                // connection is handed to ApiResponse; the value itself is not kept.
+                connection.getResponseCode();
+                ApiResponse apiResponse = new ApiResponse(connection);
+                if (logging) {
+                    // Response headers are logged one per line, only when logging is on.
+                    Map<String, List<String>> headerFields = connection.getHeaderFields();
+                    Iterator<String> iterator = headerFields.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String name = iterator.next();
+                        Logger.debug(StringTable.toString(5, ""), StringTable.toString(-28, "") + name + StringTable.toString(37, "") + headerFields.get(name));
+                    }
+                    Logger.exit(StringTable.toString(146, ""), StringTable.toString(-68, ""));
+                }
+                // Set last, so that a failure while logging releases the connection too.
+                handedOver = true;
+                return apiResponse;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
         } catch (SdkRuntimeException ignored) {
             return null;
         }
